Calling initializeGoogleSdk while the ads SDK is starting, or after it is ready, returns true but the listener is never told anything, so that caller can wait forever. Every listener whose call returns true should get onInitialized once the SDK is ready, in order of arrival, and never from inside the call itself. A listener passed again while still waiting is told once; passed again after being told, it is told again. Simultaneous first calls must start the SDK only once. If the start throws, the error still surfaces, but a later call must be able to start again and serve everyone still waiting.

The promise of initializeGoogleSdk is lopsided. It takes an InitListener2, returns true, and its own KDoc admits that onInitialized is called only by the run that started initialization. Any other call gets the same true and then silence. From the outside the two cases look identical, so a caller that holds back ad loading until onInitialized arrives has no means of telling that it never will.

The cause is in the IO task. Its first statement is "if (sdkInitStarted) return@launchIO", and the listener lives only in the closure of that task. Once the early return is taken, nothing holds the listener any more. The completion lambda calls admobInitCallback.onInitialized() on the one listener captured by the winning run, so there is nowhere for a second listener to be remembered.

Take listener A passed first, B passed while the SDK is still starting, and C passed after completion. Under the present lines all three calls return true, A gets onInitialized once, and B and C get nothing. With the new lines A and B sit in waitingListeners as [A, B], the completion callback tells A and then B, and C is told from a message posted to the main thread. The return values do not change.

There is a second weakness in the same two lines. sdkInitStarted is checked and then set without any lock, inside a task that probably runs on a pool of threads. Two first calls close together can both read false, both set it to true and both reach MobileAds.initialize. Since I need a lock for the queue anyway, the check and the claim belong under it, in the same step that queues the listener. Then exactly one caller can see NOT_STARTED.

I considered leaving the check in the IO task and merely calling the listener straight away when isAdmobInitialized is already true. That serves C but not B: during startup there is nothing to call yet, and B has to be stored. It also opens a gap where completion lands between reading the flag and storing the listener. Queueing and reading the state under initLock, with the completion callback setting the flag under the same lock, closes it: a listener is either queued before the flag flips, and drained afterwards, or it sees READY and posts a drain of its own.

Another option is to return false for late calls. But false already means that no activity is held, and the ads manager passes its callback through and would probably read false as a failure to start. Keeping true and making it mean something is the compatible choice. When no activity is held the method still returns false before the listener is queued, so a refused call leaves nothing behind.

The claim now happens in the caller's thread rather than in the IO task. That costs a brief lock and means sdkInitStarted is already true when the first call returns. The heavy part, MobileAds.initialize, stays on TaskScheduler.launchIO. I gain a definite order of arrival this way, because it no longer depends on which IO task happens to run first.

For a caller that arrives when the SDK is ready, the question is where onInitialized should run. Calling it directly would run it inside initializeGoogleSdk, before the caller has even received its true, which a first call never experiences on the same thread. runOnUiThread has the same trouble when the caller is already on the main thread, because it then runs immediately. Posting through a Handler on the main looper always defers to a later message. The SDK's own completion callback probably arrives on the main thread too, so early and late listeners should see the same thread, though that is worth confirming against the SDK version in use.

Both paths share one drain, notifyWaitingListeners, which takes one listener at a time under the lock and calls it outside. Calling it outside matters because a listener may well turn around and use this class again, and holding initLock through foreign code invites trouble. Taking them singly means that two drains running at once cannot tell the same entry twice. If a listener throws, the exception goes up as it does now, and those behind it stay queued for the next drain.

Duplicates need a decision. Today passing the same listener twice during startup leads to one onInitialized, and I want to keep that, so the queue adds a listener only if that same object is not already waiting. Passing it again after it has been told is a new question and gets a new answer. The one shape to avoid is a listener that unconditionally calls initializeGoogleSdk from its own onInitialized, since it would be told again and again; whether any listener does so should be checked.

The start can also fail. As it stands, if MobileAds.initialize throws, sdkInitStarted stays true and every later call returns early for the life of the instance. With a queue that would be worse, since listeners would pile up behind a start that is never coming. So startSdk clears the claim under the lock and rethrows the same exception, leaving whatever handles errors from the IO task to see what it sees now. Listeners stay queued: if A's start throws and B calls later, B's call starts the SDK again and completion tells both.

Some things must keep their order. The flag is still set before anyone is told, because the existing comment relies on the status being true when the decision maker is notified, and the adapter states are still logged between the two. The log messages keep their text. isAdmobInitialized and sdkInitStarted are public vars and keep their names and types. The former becomes volatile, because initializationStatus reads it without the lock while the completion callback writes it on another thread.

I check sdkInitStarted before isAdmobInitialized when working out the phase. With both true the answer is READY, with only the first true it is RUNNING, and with the first false it is NOT_STARTED whatever the second says. That last case matches today, where only sdkInitStarted decides whether a start happens. The three outcomes read better as a small private enum than as a pair of booleans, and the when in initializeGoogleSdk then shows the whole policy in one place.

Tests should pin the listener contract with a fake start whose completion is fired by hand. A and B queued before completion are each told once and in that order; C passed afterwards is told only after the main looper runs, not before the call returns. The same object passed twice before completion is told once. Two threads making the first call lead to a single MobileAds.initialize. A start that throws, followed by one that succeeds, tells both listeners, and a call without an activity returns false and its listener is never told.

@@ -1,5 +1,7 @@
 /*
- * Starts the Google Mobile Ads SDK once on an IO task and records when it finishes. It also builds
+ * Starts the Google Mobile Ads SDK once on an IO task and records when it finishes. Listeners
+ * passed to initializeGoogleSdk wait in a queue on the instance and are all told when the SDK is
+ * ready, whether they arrive before, during or after that start. The class also builds
  * ad requests that carry a floor and consent extras, and keeps one banner container view in the
  * current activity. Initialization, the ad inspector and the banner container all take the
  * activity from ActivityHolder. The companion members are static state shared by every caller.
@@ -14,6 +16,8 @@
 import ads.data.AdData2
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +33,14 @@
 
 open class AdmobFunctionality {
     /**
-     * Set only in the MobileAds completion callback, and read through initializationStatus.
-     */
+     * Set only in the MobileAds completion callback, under initLock. It is volatile because
+     * initializationStatus reads it without the lock.
+     */
+    @Volatile
     var isAdmobInitialized = false
     /**
-     * Stops MobileAds.initialize from being started twice; it is checked and set inside the IO
-     * task.
+     * Stops MobileAds.initialize from being started twice. It is checked and set under initLock
+     * before the IO task is scheduled, and cleared again when the start throws.
      */
     var sdkInitStarted = false
 
@@ -42,35 +48,93 @@
         get() = isAdmobInitialized
 
     /**
-     * Returns false when no activity is held. Otherwise it returns true right after scheduling,
-     * even when an earlier call already started initialization. onInitialized is called only by
-     * the run that started it.
+     * Guards waitingListeners and every change this class makes to the two flags above. It is
+     * never held while a listener is called.
+     */
+    private val initLock = Any()
+
+    /**
+     * Listeners that have not been told yet, in order of arrival and each at most once.
+     */
+    private val waitingListeners = mutableListOf<InitListener2>()
+
+    /**
+     * Returns false when no activity is held, and the listener is then not kept. Otherwise it
+     * returns true without waiting for the SDK, and onInitialized follows once the SDK is ready,
+     * also when an earlier call started or finished initialization.
+     *
+     * A listener passed again while it is still waiting is told once. Passed again after it was
+     * told, it is told again. When the start throws, listeners keep waiting and the next call
+     * starts the SDK again.
      */
     fun initializeGoogleSdk(admobInitCallback: InitListener2): Boolean {
         Logger2.d("BelvaVo:", "Initializing admobSdk")
         val act = ActivityHolder.getInstance().activity ?: return false
-        TaskScheduler.launchIO {
-            if (sdkInitStarted) return@launchIO
-            sdkInitStarted = true
-            Logger2.d("BelvaVo:", "Initializing admobSdk 2")
-            // The flag is set before onInitialized is called, so sdkInitStatus is already true
-            // when the decision maker is notified.
-            MobileAds.initialize(act) { adapterStatuses: InitializationStatus ->
-                Logger2.d("BelvaVo:", "admobSdk Init complete, sending Init complete callback")
-                isAdmobInitialized = true
-                val statusMap = adapterStatuses.adapterStatusMap
-                // Logs the initialization state of each mediation adapter the SDK reports.
-                for (className in statusMap.keys) {
-                    val status = statusMap[className]
-                    Logger2.d(
-                        "BelvaVo:",
-                        "Adapter: $className, Status: ${status!!.initializationState}"
-                    )
-                }
-                admobInitCallback.onInitialized()
-            }
+        when (enqueueInitListener(admobInitCallback)) {
+            InitPhase.NOT_STARTED -> TaskScheduler.launchIO { startSdk(act) }
+            // The completion callback of the running start tells this listener too.
+            InitPhase.RUNNING -> Unit
+            // Posted even when the caller is on the main thread, so onInitialized never runs
+            // inside this call.
+            InitPhase.READY -> Handler(Looper.getMainLooper()).post { notifyWaitingListeners() }
         }
         return true
+    }
+
+    /**
+     * Queues the listener and reports how far the start was at that moment. sdkInitStarted is
+     * claimed in the same step, so only one of several concurrent callers gets NOT_STARTED.
+     */
+    private fun enqueueInitListener(listener: InitListener2): InitPhase {
+        synchronized(initLock) {
+            if (waitingListeners.none { it === listener }) waitingListeners.add(listener)
+            if (!sdkInitStarted) {
+                sdkInitStarted = true
+                return InitPhase.NOT_STARTED
+            }
+            return if (isAdmobInitialized) InitPhase.READY else InitPhase.RUNNING
+        }
+    }
+
+    private fun startSdk(activity: Activity) {
+        Logger2.d("BelvaVo:", "Initializing admobSdk 2")
+        try {
+            MobileAds.initialize(activity) { adapterStatuses: InitializationStatus ->
+                onSdkInitComplete(adapterStatuses)
+            }
+        } catch (e: RuntimeException) {
+            // The listeners stay queued, so a later start that succeeds tells them as well.
+            synchronized(initLock) { sdkInitStarted = false }
+            throw e
+        }
+    }
+
+    private fun onSdkInitComplete(adapterStatuses: InitializationStatus) {
+        Logger2.d("BelvaVo:", "admobSdk Init complete, sending Init complete callback")
+        // The flag is set before onInitialized is called, so sdkInitStatus is already true
+        // when the decision maker is notified.
+        synchronized(initLock) { isAdmobInitialized = true }
+        val statusMap = adapterStatuses.adapterStatusMap
+        // Logs the initialization state of each mediation adapter the SDK reports.
+        for (className in statusMap.keys) {
+            val status = statusMap[className]
+            Logger2.d(
+                "BelvaVo:",
+                "Adapter: $className, Status: ${status!!.initializationState}"
+            )
+        }
+        notifyWaitingListeners()
+    }
+
+    /**
+     * Takes the listeners off the queue one by one, so two runs at the same time never tell the
+     * same entry twice. Each is called outside the lock and may use this class again.
+     */
+    private fun notifyWaitingListeners() {
+        while (true) {
+            val listener = synchronized(initLock) { waitingListeners.removeFirstOrNull() } ?: return
+            listener.onInitialized()
+        }
     }
 
     fun showMediationDebugger() {
@@ -80,6 +144,15 @@
         MobileAds.openAdInspector(act!!) { error: AdInspectorError? ->
             Logger2.d("BelvaVo:", "error in opening mediation debugger: $error")
         }
+    }
+
+    /**
+     * How far the SDK start was when a listener was queued.
+     */
+    private enum class InitPhase {
+        NOT_STARTED,
+        RUNNING,
+        READY
     }
 
     companion object {
